The photo action dialog copes badly with entries it does not expect. Showing it with a null entry, or showing it before any entry is set, ends in a bare null pointer failure that does not name the mistake. An entry without a name crashes it too. An entry that has no image and is not "+拍摄更多" leaves the buttons as they were, so a user may be offered to view a picture that does not exist. Misuse should fail early with a message that says what went wrong, and every real entry, named or not, should get fitting actions: take and pick without an image.

The dialog works on one DetailImages entry, and the button choice reads that entry directly. updateButtonVisibility calls getFilePath, getImageUrl and getName on it with no check, so the dialog only works if the entry is there and has a name. When that does not hold, the failure is a NullPointerException raised among the visibility code, some distance from the call that caused it. Someone reading the trace has to work out whether the entry was null, was never set, or merely lacked a name.

There is a quieter gap in the same method. In the branch for entries without an image, the views are only set when the name equals "+拍摄更多". Any other name falls through and nothing is set at all. The views are kept between shows, so such an entry gets whatever the previous one left behind, or the layout's own defaults if it is the first. That is an unhandled case rather than a decision, and the user sees it as wrong buttons with no error anywhere.

A concrete pair shows it. First the dialog is shown for an entry named "正面" with an image, which gives view and replace visible, take and pick gone. Then it is shown for "侧面" with an empty path and an empty URL. Under the present lines the inner condition is false, so view and replace stay on offer although there is nothing to view. With the new lines the same second entry sets take and pick to VISIBLE and view and replace to GONE, whatever came before it. Take and pick are the only two of the four actions that make sense without an image, and "+拍摄更多" already gets exactly those in that state, so the name test can simply go from that branch.

For a null entry I throw an IllegalArgumentException at the top of showImages, before the field is assigned. The order matters: at present the null is stored first, so a dialog that already held a good entry loses it. Checking first means the earlier entry survives a bad call. I prefer throwing to silently returning, because a dialog that just fails to appear is harder to diagnose than a message naming the method and the missing entry.

The other misuse is a plain show() with no entry ever set. I could override show() to catch it, but the entry is really needed in onCreate, which runs on the first show, so the check belongs there and covers any path that reaches creation. I put it before setContentView, so rootLayout is still null when it throws. The comment in showImages treats a non-null rootLayout as the sign that onCreate has run, and a half-finished creation should not make that sign misleading. The message says to call showImages first. A plain show() after an entry has been set passes this check.

A missing name is different from a missing entry. The name only tells the "+拍摄更多" entry apart from the others, so its absence need not be an error. In the branch with an image I turn the comparison round so that the literal is the receiver: a null name compares as false and the entry is treated like any other with an image, which means view and replace. Today the same entry throws at getName().equals. Without an image the name is no longer consulted, so a nameless empty entry gets take and pick.

For callers, FraOnsite builds the dialog and registers a PhotoActionHandler, which receives the entry and the clicked view. Neither signature changes. What is new for the handler is that take or pick can now reliably arrive for an empty entry with an ordinary name. It probably goes by the view id alone, but it still has to be checked that it does not assume the special name there.

A test should show an imaged entry and then an empty ordinary one on the same dialog, and check all four visibilities after the second. It should also cover a nameless entry with and without an image, a null passed to showImages after a good entry, with the good entry still held, and a first show() with no entry, checking exception type and message. The "+拍摄更多" entry deserves a case with and without an image, since its buttons must come out as they do now.

@@ -2,9 +2,9 @@
  * Bottom-aligned dialog of photo actions for one DetailImages entry: take a photo, pick from the
  * album, view the image or replace it. showImages stores the entry and shows the dialog, and
  * updateButtonVisibility picks which actions appear. That choice depends on whether the entry has
- * a file path or URL and whether its name is "+拍摄更多". Every action click passes the entry and the
- * clicked view to ImageSelectListener and then dismisses; cancel and taps on the root layout only
- * dismiss.
+ * a file path or URL and, if it has, on whether its name is "+拍摄更多". Every action click passes
+ * the entry and the clicked view to ImageSelectListener and then dismisses; cancel and taps on the
+ * root layout only dismiss.
  */
 package eltanex.cn.s4.myapplication.view;
 
@@ -76,10 +76,18 @@
 	
 	/**
 	 * This is the way to show the dialog. The entry must be set before the first show, because
-	 * onCreate runs then and reads it through updateButtonVisibility.
+	 * onCreate runs then and reads it through updateButtonVisibility. A plain show() with no entry
+	 * set fails in onCreate with an IllegalStateException.
+	 *
+	 * @throws IllegalArgumentException if images is null; an entry set earlier is kept
 	 */
 	public void showImages(DetailImages images)
 	{
+		if (images == null) {
+			throw new IllegalArgumentException(
+					"showImages needs a DetailImages entry, but images is null");
+		}
+		
 		this.images = images;
 		
 		// rootLayout is non-null only after onCreate. On later shows the visibility is refreshed
@@ -94,6 +102,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view is looked up, so that rootLayout stays null when this fails and
+		// a later showImages still counts as the first show.
+		if (images == null) {
+			throw new IllegalStateException(
+					"PhotoSelectDialog has no entry to show, call showImages first");
+		}
 		setContentView(R.layout.select_onsite_layout);
 		getWindow().setGravity(Gravity.BOTTOM);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_1);
@@ -172,9 +186,11 @@
 	}
 
 	/**
-	 * Sets the visibility of the four action views; cancel is never changed here. With an image
-	 * present, the "+拍摄更多" entry shows view, take and pick, and any other entry shows only view
-	 * and replace.
+	 * Sets the visibility of the four action views; cancel is never changed here. All four are set
+	 * for every entry, because the views still hold the state of the entry shown before. Without
+	 * an image only take and pick appear, whatever the name. With an image present, the
+	 * "+拍摄更多" entry shows view, take and pick, and any other entry, including one without a
+	 * name, shows only view and replace.
 	 */
 	private void updateButtonVisibility()
 	{
@@ -183,18 +199,15 @@
 		if (StringUtil.isEmpty(images.getFilePath()) && StringUtil.isEmpty(images.getImageUrl()))
 		{
 			// 没有图片
-			if (images.getName().equals("+拍摄更多"))
-			{
-				paiPhotoView.setVisibility(View.VISIBLE);
-				selectImgView.setVisibility(View.VISIBLE);
-				showImgView.setVisibility(View.GONE);
-				changePhotoView.setVisibility(View.GONE);
-			}
+			paiPhotoView.setVisibility(View.VISIBLE);
+			selectImgView.setVisibility(View.VISIBLE);
+			showImgView.setVisibility(View.GONE);
+			changePhotoView.setVisibility(View.GONE);
 		}
 		else
 		{
 			// 已有图片
-			if (images.getName().equals("+拍摄更多"))
+			if ("+拍摄更多".equals(images.getName()))
 			{
 				showImgView.setVisibility(View.VISIBLE);
 				changePhotoView.setVisibility(View.GONE);
